The endpoint state table records which endpoints are waiting to go offline or to stop, but the only bulk read returns every endpoint. Code that wants to pick up unfinished work has to load the whole table and test the two flags on each row itself. Please offer a read that returns only the endpoints with at least one pending flag set, as full state rows in the same order as the existing full listing, and an empty array when nothing is pending. The existing full listing must keep returning exactly what it returns today.

The bulk read today is findAll, which takes only the EnvironBase. Its select names the endpoint id, the state and both flags, then goes straight from the table name to an order by on COL_EPID, with an empty string literal sitting where a condition could go. There is no way to narrow it, so the flags are fetched for every endpoint but can never be used to choose rows. Anyone interested in unfinished transitions has to repeat the same loop over the result.

The flags are the most natural thing to select on, because a set flag means that something still has to happen to that endpoint. I want one read that returns rows where COL_OFFLINEPENDING or COL_STOPPENDING is set. Either flag alone should qualify. A caller who cares about only one of them can look at the returned row, since both values are in the select list already, so a single method covers both kinds of pending work without a parameter for each.

I considered filtering in Java on top of findAll. That would be shorter, but it still pulls every row over the connection to throw most of them away, and the database can do the test just as well. I also considered a second method with its own complete query and reading loop. That would duplicate the column list and the positional reads, which must stay in step with each other, so a later column change would have to be made twice.

So the present body of findAll moves into a private method, findRows, with a boolean pendingOnly. findAll calls it with false and the new public method, findAllPending, calls it with true. The signature of findAll does not change. EpStateDao extends this class in both modules, so the new static method can be reached through that name too, while the private helper stays out of its way. It is still worth checking that EpStateDao has no method called findAllPending already, though that is unlikely.

The encoding of the flags needs care. The class comment says that they are written as the integers 1 and 0 and that every match must keep that encoding. The new condition therefore compares each flag with a parameter, and both parameters are bound with setInt to 1. Using setBoolean, or writing a literal true into the SQL, would depend on how each database treats its boolean type. The binding goes inside the try block, after the counter n is declared and before executeQuery, and only when pendingOnly is true, because the unfiltered statement has no placeholders. The counter ends at 3 after binding, so I should check that the column reads start again from 1.

Take three endpoints with ids a, b and c, where a has neither flag set, b has only the offline flag and c has only the stop flag. Today the sole bulk query returns a, b and c, and the caller has to drop a. With pendingOnly true, the condition becomes COL_OFFLINEPENDING = 1 or COL_STOPPENDING = 1, so b and c come back in that order and a never leaves the database. If the flags on b and c are cleared, the filtered query matches nothing and the result should be an empty array.

With pendingOnly false, the conditional expression yields the same empty string that stands in the statement now, so the SQL text for findAll is character for character the same and nothing is bound to it. The conditional has to be in parentheses, because otherwise the concatenation before it would be taken as part of its condition and the code would not compile. The order by follows in both cases, which gives the filtered rows the same ordering as the full listing.

A test should insert four rows covering every combination of the two flags, and expect three of them from the pending read, sorted by endpoint id, with the state and both flags intact. The row with both flags set should appear once, which pins down the use of OR in a single query. The same test should confirm that findAll still returns all four, and that the pending read gives a zero-length array when no flag is set. I also extend the class comment to mention the new kind of read.

@@ -4,7 +4,8 @@
  * endpoint id. The other static methods insert, match, read and delete rows over a connection from
  * the given EnvironBase. Flags are written as the integers 1 and 0 and read back with getBoolean,
  * so every write and match must keep that encoding. Each method closes what it opens, and no state
- * is kept between calls.
+ * is kept between calls. Reads cover one endpoint, every endpoint, or only the endpoints that have
+ * a pending flag set.
  */
 package com.garderen.cms.server.dao;
 
@@ -483,10 +484,37 @@
         )
     throws SQLException
     {
+        return findRows(env, false);
+    }
+
+    /**
+     * Returns the state of each endpoint that is waiting to go offline, to stop, or both, as a new
+     * array sorted by epId. The array is empty when nothing is pending.
+     */
+    public static EpStateRow[] findAllPending(
+        EnvironBase env
+        )
+    throws SQLException
+    {
+        return findRows(env, true);
+    }
+
+    /**
+     * Reads the rows for findAll and findAllPending. With pendingOnly, rows that have neither flag
+     * set are left out by the query itself.
+     */
+    private static EpStateRow[] findRows(
+        EnvironBase env,
+        boolean pendingOnly
+        )
+    throws SQLException
+    {
         Connection conn = env.getConnection();
         PreparedStatement stmt = conn.prepareStatement(
             "select " + COL_EPID + ", " + COL_STATE + ", " + COL_OFFLINEPENDING + ", " + COL_STOPPENDING + " from " + getTableName(env) + " " +
-            "" +
+            (pendingOnly
+                ? "where " + COL_OFFLINEPENDING + " = ? OR " + COL_STOPPENDING + " = ?"
+                : "") +
             " order by " + COL_EPID + "");
         ResultSet rs = null;
 
@@ -495,6 +523,13 @@
             int n = 1;
 
             EpStateRow row;
+
+            if (pendingOnly)
+            {
+                // A set flag is stored as 1, so both comparisons bind that integer.
+                stmt.setInt(n++, 1);
+                stmt.setInt(n++, 1);
+            }
 
             rs = stmt.executeQuery();
 
